Calling payOrder with a way code other than 1 or 2 still posts to Order/Pay, but no reply handler is set, so the user never sees a result or an error. Unknown codes should be refused up front and reported to the view. Callers should also have named codes instead of bare numbers.

Today payOrder creates the Order/Pay request and then picks a callback with two branches, way == 1 for StringPayCallback and way == 2 for WXPayCallback. There is no final else. Any other value still reaches postParams with orderId and way as form fields, but no callback is set. The reply then probably goes nowhere, or ApiRequest may trip over the missing callback. Either way the WXPayView gets neither showInfo, showPayInfo nor an error, and the payment screen just sits there. PaymentActivity passes its own payType straight through, so a wrong value there fails silently.

I want the presenter to validate the code before doing any work. If way is not one of the two supported values, it calls payView.showError with a short message and returns before createServerRequest. Nothing is posted, so the server never sees a pay request the client cannot read. I use showError rather than showFailure because the WXPay path already sends errors there. The check comes first so that a rejected call does not build a request it never sends. I keep the existing setCallback calls inside the branches and do not pull the callback into a wildcard-typed local. That way the call matches how setCallback is used today, whatever its generic signature is.

I also add public WAY_STRING = 1 and WAY_WXPAY = 2 constants and use them in the comparisons. Callers can then write the code by name. The values match what is sent today, so the form field and the server protocol do not change. An existing caller passing 1 or 2 behaves exactly as before. The payOrder doc comment needs a sentence about rejected values. Its claim that orderId and way go out as form fields in either branch stays true. A test should pin down that way 3 and way 0 reach showError with the value in the message and post nothing, and that ways 1 and 2 still post with the matching callback.

For example, payOrder(42, 3) today posts orderId 42 and way 3 with no handler, and the view hears nothing. With the check in place it calls showError("Unsupported pay way: 3") and returns. payOrder(42, 2) posts as before, and WXPayCallback handles the reply.

@@ -23,6 +23,11 @@
 
 public class OrderPayPresenter extends BasePresenter {
 
+    /** Pay way whose reply is a plain string result, shown with showInfo. */
+    public static final int WAY_STRING = 1;
+    /** Pay way whose reply is a WXPayEntity, shown with showPayInfo. */
+    public static final int WAY_WXPAY = 2;
+
     private WXPayView payView;
     public OrderPayPresenter(Context context, WXPayView cb) {
         super(context);
@@ -31,14 +36,20 @@
 
     /**
      * The callback is chosen before posting so that the reply handler matches the way value being
-     * sent. orderId and way go out as form fields in either branch.
+     * sent. orderId and way go out as form fields in either branch. Any other way value is
+     * reported through showError and nothing is posted.
      */
     public void payOrder(final int orderId, int way) {
+        if (way != WAY_STRING && way != WAY_WXPAY) {
+            payView.showError("Unsupported pay way: " + way);
+            return;
+        }
+
         ApiRequest req = createServerRequest("Order/Pay");
 
-        if (way == 1) {
+        if (way == WAY_STRING) {
             req.setCallback(new StringPayCallback());
-        } else if (way == 2) {
+        } else {
             req.setCallback(new WXPayCallback());
         }
 
